When binding a song text row fails, the only trace is the exception. A missing child gives a bare id name, with nothing about the root or whether the row was already added to its parent. A root of the wrong type gives a generic cast error. Both failures should be logged with the root's class. The wrong-root case should also throw with a message that says what was expected.

Today bind walks six child lookups inside the labelled block `missingId`. A failed lookup breaks out with `id` still holding the id that failed. After the block, the code resolves that id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. If every lookup succeeds, the return casts rootView to ConstraintLayout with a plain cast. That gives two weak spots. A wrong root type only fails as a raw ClassCastException from the JVM, and it never says that this binding expected a ConstraintLayout root. The missing-id path throws without leaving anything in the log. The exception message also does not say what the root was, or whether inflate had already attached the row to its parent. The comment in inflate warns that this can happen, because addView runs before bind.

I keep both failures where they are now so the order of checks does not change. The root type is checked right before the return, not at the top of bind. That way a row that is missing a child still reports the missing id first, exactly as today. Only once all six children are found do I test `rootView instanceof ConstraintLayout`. On failure I log the message and throw a ClassCastException, the same exception type the bare cast throws now, so anything that catches it still works. On the missing-id path the NullPointerException text stays as it is. The new details go only into a Log.e line written just before the throw.

A tag is needed for Log. I add a private static TAG constant and the android.util.Log import. Those are the only supporting changes. An alternative is to widen the exception messages themselves. I leave the NullPointerException text alone because code or tests may compare against it. For the root check, the old message came from the JVM, so nothing can rely on its wording.

Two examples. First, take a FrameLayout root that holds all six ids. Today it throws a ClassCastException with the runtime's own wording. After the change it logs and throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, inflate is called with attachToParent true and the layout lacks iv_more. Today the NullPointerException ends in a name that ends with id/iv_more, and nothing is logged. After the change the same exception is thrown. Before it, an error line says "bind failed: missing" plus that name, then "under androidx.constraintlayout.widget.ConstraintLayout (attached)". The "(attached)" part shows the broken row is already in the parent. A detached root, as the adapter creates with attachToParent false, logs "(detached)".

Edge cases: getParent is only read for the log text, so bind still changes nothing in the view tree. The comment saying an iv_more absence ends the message in id/iv_more stays true. Tests should pin three things: the NullPointerException message is unchanged for a missing child; a wrong root type now raises a ClassCastException carrying the new message; and a missing child is still reported before the root type is checked.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.braretia.braretia.R;
 
 public final class TextMusicItemBinding {
+    private static final String TAG = "TextMusicItemBinding";
+
     public final ConstraintLayout rootView;
     /**
      * Looked up by id cl_analysis and typed as ConstraintLayout, so the view under that id must be
@@ -85,12 +88,24 @@
 
             // tvEnglish and tvPersian must stay in these positions, because the constructor takes
             // the English text before tvMore and the Persian text after it.
+            // All six children were found, so only the root's own type can still be wrong; name the
+            // class it was instead of leaving a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new TextMusicItemBinding((ConstraintLayout) rootView, clAnalysis, ivMore, ivPlay, tvEnglish, tvMore,
                     tvPersian);
         }
         // For example, if iv_more is absent, cl_analysis passes, the second lookup breaks, and the
         // message ends in id/iv_more.
         String missingIdName = rootView.getResources().getResourceName(id);
+        // Logged before throwing, with the root's class and whether inflate had already attached
+        // it to a parent; the exception text itself stays unchanged.
+        Log.e(TAG, "bind failed: missing " + missingIdName + " under " + rootView.getClass().getName()
+                + (rootView.getParent() != null ? " (attached)" : " (detached)"));
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
